The knot does not cope well when it is in a bad state. A knot whose fence is gone still takes over the player's leashed mobs when clicked with a lead, so they end up tied to a knot that has lost its support. A knot without a hanging position makes the fence check and the position lookup fail with a null dereference. Spawning a knot where one already hangs creates a second, overlapping knot. Each of these cases should be handled: unsupported knots take no mobs, position-less knots are tolerated, and a block holds at most one knot.

The knot has three places that assume it is in a sound state: the lead branch of interactFirst, isHangingOnFence, and the two static helpers. Each one has an input or state it handles badly, and I want to deal with all of them together, because they are the same concern. A knot must only act as a leash holder while it really hangs on something.

Today the lead branch of interactFirst checks three things. The held item is not null, the item is Blocks2.LEAD, and the world is not remote. If all three hold, every Mob within the 7-block cube whose leash holder is the player is moved onto the knot. Nothing asks whether the knot still hangs on a fence. The class already has a method for that question, isHangingOnFence, which tests the block at hangingPosition for a FenceBlock, but interactFirst never calls it.

Here is an example. A knot was made at (3, 4, 5) and the fence under it has since been broken, but the knot has not been cleaned up yet. A player holding a lead clicks it while two cows are leashed to that player within range. Under the present lines both cows pass the isLeashed and getLeashHolder checks, both get setLeashHolder(this, true), leashed becomes true, the knot is not removed, and the method returns true. The cows are now tied to a knot that has nothing under it and is probably about to go away, so the player loses control of them.

With the new condition, the lead branch also needs this.isHangingOnFence() to be true. In the same example that check is false, so no cow is touched and leashed stays false. The removal branch then runs as it does for any click that moves nothing: setDead, plus the creative-mode release of mobs tied to the knot. The cows stay on the player's leash because the transfer never happened. That is the result I want. A click on a broken knot clears the knot and leaves the player's own leashes alone.

I put the fence check last in the condition, after !this.world.isRemote. On the client, and for any item other than a lead, the check is never reached, so the block lookup costs nothing extra there. The comment above the condition describes exactly when the branch runs, so it has to name the new requirement. The comment on the removal branch says the click removes the knot when no mob was moved, and I extend it to say this now includes a knot that no longer hangs on a fence.

The second problem is in isHangingOnFence itself. It passes this.hangingPosition straight to world.getBlockState. The one-argument constructor only calls super(world), and it probably leaves the hanging position unset. A knot made that way has no position to look up, and asking whether it hangs on a fence would dereference null. Now that interactFirst relies on this method, the gap matters more than before. I return false when hangingPosition is null: a knot with no position hangs on nothing. For a knot with a position, the method still returns exactly what the instanceof test gives today.

findAtPosition has the same weakness. For each knot found in the search box it calls knot.getHangingPosition().equals(pos). If a knot without a hanging position happens to be inside the box, that call throws, even though another knot further down the list may be the real match. I read the position into a local first and skip the knot when it is null, so such a knot never matches any block. I call equals on the knot's position rather than on pos, which keeps the comparison identical to today for every knot that has one. The search box stays as it is. For (3, 4, 5) it still runs from (2, 3, 4) to (4, 5, 6).

I considered also making findAtPosition skip knots whose fence is gone. I decided against it. The lookup is keyed by position, and a knot at a position where the fence has disappeared is still the knot at that position. Hiding it would invite callers to spawn a second knot on top of it on a block that holds no fence. Unsupported knots are handled at the point where they would take on mobs, which is interactFirst. The lookup stays a plain position match.

The third problem is createAndSpawn. It builds a new knot at pos, sets forceSpawn and spawns it, without looking at what is already there. If a knot already hangs at (3, 4, 5), a second call spawns another one, centred at the same (3.5, 4.5, 5.5) with the same box. The two knots overlap exactly. Leashes get split between them, and a click removes only one of them. The class comment describes a knot that hangs at a block position, and findAtPosition returns a single knot for a position, so two knots on one block is not a state the class is built for.

The fix is for createAndSpawn to call findAtPosition first and return the existing knot when there is one, and to spawn a new knot only when there is none. I prefer this to throwing or returning null. A caller asking for a knot at a position wants a knot there, and returning the one that is already there gives it exactly that without breaking anyone who uses the result directly. The one place I know that spawns knots already calls findAtPosition and falls back to createAndSpawn only when that returns null, so it reaches the new check only when nothing is there and still gets a fresh knot. Its behaviour does not change. A caller that calls createAndSpawn directly at an occupied position now gets the existing knot back instead of a new one. That is the one change a caller can notice, and it is the point of the change.

The reused knot keeps whatever state it has; forceSpawn is only set on a knot that this method builds and spawns. A knot that was already added to the world does not need forceSpawn again.

There are a few edge cases to keep straight. A knot made with a position on a fence behaves exactly as before in every branch. The only visible differences in interactFirst are for a knot off a fence and a knot with no position. For both, isHangingOnFence is now false, so the lead branch is skipped and the knot is removed on the server. The return value stays true in every case, as the comment at the end of interactFirst says. The creative release loop still releases only mobs whose holder is this knot. That part of the code is unchanged, and for an unsupported knot it is still the right way to free anything that was tied to it earlier.

The class header comment names the behaviour of interactFirst and the static helpers. It needs to say that only a knot still hanging on a fence takes over mobs, and that creating a knot where one already hangs returns that knot. Without those additions the comment would describe behaviour the class no longer has.

Tests should cover four things. First, a lead click on a knot whose block is no longer a fence moves no mobs, removes the knot, and leaves the mobs leashed to the player. Second, a knot made with the one-argument constructor reports isHangingOnFence as false instead of throwing. Third, findAtPosition still finds the right knot when a knot without a position also sits in the box. Fourth, calling createAndSpawn twice at the same position returns the same instance and leaves one knot in the world. A normal fence knot should also still take the player's mobs on a lead click and stay in place, so the common path is pinned as unchanged.

@@ -1,10 +1,12 @@
 /*
  * Defines a small knot entity that hangs at a block position, centred in that block, and acts as a
- * leash holder for mobs. When a player interacts with a lead in hand, server-side, every mob
- * within 7 blocks that the player holds by a leash is moved onto the knot. Otherwise the
- * interaction removes the knot, and in creative mode also frees the mobs tied to it. The knot
- * writes and reads no saved data. Static helpers spawn a knot with forced spawning or look one up
- * by its exact hanging position.
+ * leash holder for mobs. When a player interacts with a lead in hand, server-side, and the knot
+ * still hangs on a fence, every mob within 7 blocks that the player holds by a leash is moved onto
+ * the knot. Otherwise the interaction removes the knot, and in creative mode also frees the mobs
+ * tied to it. A knot without a hanging position counts as hanging on nothing. The knot writes and
+ * reads no saved data. Static helpers spawn a knot with forced spawning, or return the knot that
+ * already hangs at that position so that a block never holds two, or look one up by its exact
+ * hanging position.
  */
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +81,11 @@
    public boolean interactFirst(Player2 player) {
       ItemStack heldItem = player.getHeldItem();
       boolean leashed = false;
-      // Runs only on the server side, and only when the held item is the lead.
-      if(heldItem != null && heldItem.getItem() == Blocks2.LEAD && !this.world.isRemote) {
+      // Runs only on the server side, only when the held item is the lead, and only while the knot
+      // still hangs on a fence: a knot that has lost its fence, or never had a hanging position,
+      // must not take over any mobs, so the click falls through to removing it below and the mobs
+      // stay on the player's leash.
+      if(heldItem != null && heldItem.getItem() == Blocks2.LEAD && !this.world.isRemote && this.isHangingOnFence()) {
          double range = 7.0D;
          // A range of 7 makes the search a cube 14 blocks wide centred on the knot.
          Iterator iterator = this.world.getEntitiesWithinAABB(Mob.class, new BoundingBox(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range)).iterator();
@@ -96,7 +101,8 @@
          }
       }
 
-      // If no mob was moved, the click removes the knot instead.
+      // If no mob was moved, including when the knot no longer hangs on a fence, the click removes
+      // the knot instead.
       if(!this.world.isRemote && !leashed) {
          this.setDead();
          if(player.abilities.creativeMode) {
@@ -119,10 +125,22 @@
 
    @Override
    public boolean isHangingOnFence() {
+      // A knot built without a hanging position has no block to look up and hangs on nothing.
+      if(this.hangingPosition == null) {
+         return false;
+      }
+
       return this.world.getBlockState(this.hangingPosition).getBlock() instanceof FenceBlock;
    }
 
    public static HangingKnotEntity createAndSpawn(World2 world, BlockPos2 pos) {
+      // A block holds at most one knot: when one already hangs at this position it is returned
+      // instead of spawning a second, overlapping knot that would split the leashes between them.
+      HangingKnotEntity existing = findAtPosition(world, pos);
+      if(existing != null) {
+         return existing;
+      }
+
       HangingKnotEntity knot = new HangingKnotEntity(world, pos);
       knot.forceSpawn = true;
       world.spawnEntity(knot);
@@ -138,7 +156,10 @@
       // 5), which holds a knot centred at (3.5, 4.5, 5.5); only an exact hanging-position match is
       // returned.
       for(HangingKnotEntity knot : (List<HangingKnotEntity>)world.getEntitiesWithinAABB(HangingKnotEntity.class, new BoundingBox((double)x - 1.0D, (double)y - 1.0D, (double)z - 1.0D, (double)x + 1.0D, (double)y + 1.0D, (double)z + 1.0D))) {
-         if(knot.getHangingPosition().equals(pos)) {
+         // A knot built without a hanging position matches no block and is passed over, so it
+         // cannot hide a real match further along the list.
+         BlockPos2 hangingPos = knot.getHangingPosition();
+         if(hangingPos != null && hangingPos.equals(pos)) {
             return knot;
          }
       }
